Calling stop() on the positioning client by hand forgets the current lifecycle owner but leaves the client observing it. A later owner then shares the engine with the old one, whose pause and destroy events can tear down the newer owner's session. After stop, only the next owner's lifecycle should drive the engine.

Right now stop() destroys the engine and sets LIFECYCLE_OWNER to null inside the class lock, and nothing else. When an owner's ON_DESTROY triggers it, that is mostly harmless. But callers also call positioningClient.stop() directly while their owner is still alive. The observer then stays registered on that owner, and the static reference that getInstance relies on to find and detach it is gone. In getInstance's else branch, a null LIFECYCLE_OWNER skips removeObserver entirely, so the old owner is never detached.

Here is how that plays out. A client is created with owner A, started, then stopped by hand, so LIFECYCLE_OWNER is null while A still holds the observer. Next, getInstance is called with owner B. The equals check fails, removal is skipped, and B is added. Both A and B now deliver events. When A later pauses, the engine pauses under B. When A is destroyed, stop runs again, destroying B's engine session and nulling the owner a second time. With the fix, the manual stop removes the observer from A before clearing the reference. After that, getInstance with B only attaches to B, and A's later events never reach the engine.

The detachment belongs in stop itself, because stop is the only place that drops the reference. Making getInstance remember a "previous" owner would mean a second static field for a problem stop can settle directly. I do the removal inside the existing synchronized block, so it is consistent with the swap logic in getInstance. When stop is reached from ON_DESTROY, removing the observer from the lifecycle that is dispatching to it is allowed, and the owner would drop it on destroy anyway. If stop is called when LIFECYCLE_OWNER is already null, the null check makes it just destroy the engine as before.

The comment in getInstance that explains the null-owner path becomes inaccurate and needs updating, and so does the comment in stop. A test should call stop by hand with owner A, call getInstance with owner B, then move A to destroyed, and assert that the engine is not destroyed a second time.

@@ -52,8 +52,8 @@
     } else {
       synchronized (BramerelPositioningClient.class) {
         // A new owner replaces the old one: this instance is removed from the old lifecycle first,
-        // so it never gets events from both. After stop has set the owner to null, equals fails
-        // and the instance is simply attached to the new owner.
+        // so it never gets events from both. After stop has detached the instance and set the
+        // owner to null, equals fails and the instance is simply attached to the new owner.
         if (!lifecycleOwner.equals(BramerelPositioningClient.LIFECYCLE_OWNER)) {
           if (BramerelPositioningClient.LIFECYCLE_OWNER != null) {
             BramerelPositioningClient.LIFECYCLE_OWNER
@@ -122,10 +122,16 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void stop() {
-    // The instance itself is kept; clearing the owner means the next getInstance call with any
-    // owner re-attaches it as an observer.
+    // The instance itself is kept; it is detached from the current owner before the owner is
+    // cleared, so that owner's later events no longer reach the engine, and the next getInstance
+    // call with any owner re-attaches it as an observer.
     this.mPositioningEngine.destroy();
     synchronized (BramerelPositioningClient.class) {
+      if (BramerelPositioningClient.LIFECYCLE_OWNER != null) {
+        BramerelPositioningClient.LIFECYCLE_OWNER
+                .getLifecycle()
+                .removeObserver(this);
+      }
       BramerelPositioningClient.LIFECYCLE_OWNER = null;
     }
   }
